Saving the maintenance screen for active-debt inscription reversals only checks the law/act control code. A row whose id no longer matches a stored reversal goes straight to the save, and two rows with the same id are both accepted, so one can silently overwrite the other. A message left on a row by an earlier attempt is never cleared, so it can block a corrected row. Refuse the whole save in the first two cases, judge each row afresh, and report all of a row's problems together in its error message. Rows without an id keep today's treatment.

The save path has one gate, areRegistrosValidos, and that gate asks one question per row: does the control code resolve to an act of the principal entity. Once every row answers yes, updateAll converts all of them and hands them to saveAll. Nothing on that path looks at the row's own id, although the id is what decides which stored reversal is going to be written.

The first consequence concerns rows whose reversal is gone. The screen reads a page, somebody works on it, and the stored reversal may disappear in the meantime. The row still carries its old id, its act still exists, so it passes. What saveAll then does depends on the entity's mapping, but with the usual JPA merge it probably inserts a record again. An operation named updateAll should not bring back something that was removed.

The second consequence is the repeated id. Take two rows, both with id 10, one with control code 5 and the other with 7, and suppose both acts exist. Under the present lines neither lookup throws, the reduction stays true, and both rows go to saveAll. They target the same record, so most likely the later one wins and the caller gets both back as if both had been stored. With the new check, 10 is in the set of repeated ids, both rows receive a message saying the code is repeated among the rows sent, and nothing is written.

I want both rows marked, not just the second one. The code has no basis for deciding which of the two is the intended one, and a single marked row would suggest that the other is right. That is why the repeated ids are worked out over the whole list before any row is judged: a running set of ids already met would only catch the later occurrence.

The third weakness is in how the message is handled. The present lambda calls setMensagemErro only inside the catch, and its result depends on hasError, which probably just tells whether a message is set. A row that failed is returned with its message, and if the screen sends it back with a corrected code and the old message still in it, the lookup succeeds, nothing clears the text, and the row still counts as failing. The user would then see a complaint about a value that is no longer there.

So the message should be the outcome of this call and nothing else. I write it for every row: the joined text when something is wrong, null when nothing is. After that, areRegistrosValidos can simply ask whether any row has an error, and the filter in updateAll keeps working on the same flag. Null is the natural value for no message; it is worth confirming that hasError treats it that way, which I expect.

With three checks instead of one, stopping at the first problem becomes a nuisance, since the user would fix one thing only to meet the next. The exception style leads to exactly that, because a throw ends the row's validation. I could wrap each check in its own try and catch, but throwing only to collect the text a few lines later is a detour. Having each check return an Optional of its message fits better, and validaCdControleLeiAto already works with an Optional internally. EloValidationException then has no use left here, nor does the TRUE constant that seeds the reduction, so both imports go.

A concrete case for the combined message is a row with id 99 that is not stored and control code 5 that resolves to no act. Today it gets the single sentence about control 5 with code 99 missing from CgAto. Afterwards it gets the sentence saying that record 99 is not in the reversal table, a space, and then that same act sentence. A row whose only fault is the act keeps exactly the wording it has now, because joining a single message adds nothing to it.

For the existence check I use the entity manager that the class already holds and find already passes to the RSQL helper. Its find method takes the entity class and the key and returns null when there is no such record, which is precisely the question. A specification through the repository would also do, but it would need the name of the id attribute written as a string, and I prefer not to rest on that. The cost is one lookup per row, in line with the act lookup that already runs per row; the rows probably come from a page of the screen, so the volume should stay modest.

Rows without an id need a decision. Entity manager lookups reject a null key, and several rows without an id are not repetitions of one another. Nothing here says whether the screen may send new rows, so I leave them on today's path: the existence check returns nothing for them, the repetition count skips them, and only the act is verified. Refusing them would be a separate rule that nobody has asked for here.

Some behaviour has to hold still. An empty list is valid today because the reduction starts from true, and noneMatch over an empty stream gives true as well. Every row is still checked even when an earlier one fails, since the loop has no early exit. The principal entity is still read once per call. A failed save still returns only the rows with errors, and a successful one returns the caller's own list, now with any old messages cleared.

The comments need care too. The header describes the act as the only condition for a save, which stops being true, and the paragraph about the reduction and its combiner describes a mechanism that goes away. The comment above the act check speaks of a thrown message. The two comments in updateAll remain correct, but they are the right place to say that the flag reflects only this call and that an id reaching saveAll names one stored reversal.

Tests should pin the cases separately. Two rows sharing an id must both come back with the repetition message and saveAll must not be called. An id unknown to the entity manager must block the save even when its companions are fine. A row arriving with an old message and valid data must be saved and come back without it. A row with a missing record and a missing act must carry both sentences in that order, one with only the act missing must keep today's text, and two rows without an id must pass when their acts exist.

@@ -1,16 +1,15 @@
 /*
  * Serves the maintenance screen for reversals of active-debt credit inscriptions in the SIM-AM
  * file. Reads page stored reversals between two dates, optionally narrowed by an RSQL search.
- * Saves are all-or-nothing: each row's law/act control code must resolve to an act of the
- * principal entity from the context before anything is written. Rows that fail are returned with
- * their error message set.
+ * Saves are all-or-nothing: before anything is written, each row's id must name a stored reversal
+ * and appear only once in the save, and its law/act control code must resolve to an act of the
+ * principal entity from the context. Rows without an id are checked for the act only. Rows that
+ * fail are returned with all their problems in the error message.
  */
 package br.com.ralronex.tributos.service.simam;
 
-import static java.lang.Boolean.TRUE;
 import static java.lang.String.format;
 
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.core.rsql.RsqlUtils;
 import br.com.ralronex.tributos.domain.Ato;
 import br.com.ralronex.tributos.domain.simam.EstornoInscricaoCreditoDividaAtiva;
@@ -26,8 +25,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -78,49 +82,84 @@
 	public List<EstornoInscricaoCreditoDividaAtivaMaDTO> updateAll(
 			List<EstornoInscricaoCreditoDividaAtivaMaDTO> arquivos) {
 		// A single failing row blocks the whole save; only rows whose hasError is true are
-		// returned to the caller.
+		// returned to the caller. The flag reflects this call's checks, not a message the row
+		// arrived with.
 		if (!areRegistrosValidos(arquivos)) {
 			return arquivos.stream()
 					.filter(EstornoInscricaoCreditoDividaAtivaMaDTO::hasError)
 					.collect(Collectors.toList());
 		}
 		// Every row passed, so all are converted to entities and stored together with one saveAll;
-		// the caller gets its own list back.
+		// the caller gets its own list back. Any id that gets here names one stored reversal.
 		estornoInscricaoDividaAtivaRepository.saveAll(arquivos.stream()
 				.map(EstornoInscricaoCreditoDividaAtivaMaDTO::toEstornoInscricaoCreditoDA)
 				.collect(Collectors.toList()));
 		return arquivos;
 	}
 
-	// The reduction validates each row before folding its result in, so a failure does not stop
-	// later rows from being checked. For example, three rows failing, passing and failing fold as
-	// true, false, false, false, and both failing rows end up with messages. The combiner is used
-	// only by a parallel stream.
+	// Every row is validated, so a failure does not stop later rows from being checked. The message
+	// is always overwritten, with null for a valid row, so none survives from an earlier attempt.
 	private boolean areRegistrosValidos(List<EstornoInscricaoCreditoDividaAtivaMaDTO> arquivos) {
-		// The principal entity is read once here and shared by every row's lookup.
+		// The principal entity and the repeated ids are read once here and shared by every row.
 		final Long entidade = this.contextService.getEntidadePrincipal();
+		final Set<Long> idsRepetidos = findIdsRepetidos(arquivos);
 
-		return arquivos.stream()
-				.reduce(TRUE,
-						(result, current) -> {
-							try {
-								validaCdControleLeiAto(current, entidade);
-							} catch (EloValidationException e) {
-								current.setMensagemErro(e.getMessage());
-							}
-							return result && !current.hasError();
-						}, (a, b) -> a && b);
+		arquivos.forEach(arquivo -> arquivo.setMensagemErro(validaRegistro(arquivo, entidade, idsRepetidos)));
+		return arquivos.stream().noneMatch(EstornoInscricaoCreditoDividaAtivaMaDTO::hasError);
 	}
 
-	// The act is searched by entity and the row's control code; when none is found the thrown
+	// Rows without an id are not repetitions of one another, so they are not counted.
+	private Set<Long> findIdsRepetidos(List<EstornoInscricaoCreditoDividaAtivaMaDTO> arquivos) {
+		return arquivos.stream()
+				.map(EstornoInscricaoCreditoDividaAtivaMaDTO::getId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+				.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	// Joins the messages of all failed checks of the row; null means that the row is valid.
+	private String validaRegistro(EstornoInscricaoCreditoDividaAtivaMaDTO arquivo, Long entidade, Set<Long> idsRepetidos) {
+		return Stream.of(
+				validaRegistroExistente(arquivo),
+				validaIdUnico(arquivo, idsRepetidos),
+				validaCdControleLeiAto(arquivo, entidade))
+				.flatMap(Optional::stream)
+				.reduce((a, b) -> a + " " + b)
+				.orElse(null);
+	}
+
+	// A row without an id names no stored reversal, so there is nothing to look up.
+	private Optional<String> validaRegistroExistente(EstornoInscricaoCreditoDividaAtivaMaDTO arquivo) {
+		if (arquivo.getId() == null
+				|| entityManager.find(EstornoInscricaoCreditoDividaAtiva.class, arquivo.getId()) != null) {
+			return Optional.empty();
+		}
+		return Optional.of(format("O registro com código %d não está presente na tabela EstornoInscricaoCreditoDividaAtiva.",
+				arquivo.getId()));
+	}
+
+	// Every row sharing the id fails, since none of them can be told to be the intended one.
+	private Optional<String> validaIdUnico(EstornoInscricaoCreditoDividaAtivaMaDTO arquivo, Set<Long> idsRepetidos) {
+		if (!idsRepetidos.contains(arquivo.getId())) {
+			return Optional.empty();
+		}
+		return Optional.of(format("O código %d da tabela EstornoInscricaoCreditoDividaAtiva está repetido entre os registros enviados.",
+				arquivo.getId()));
+	}
+
+	// The act is searched by entity and the row's control code; when none is found the returned
 	// message names the control code and the row id.
-	private void validaCdControleLeiAto(EstornoInscricaoCreditoDividaAtivaMaDTO estornoInscricaoCreditoDividaAtivaMaDTO, Long entidade) {
+	private Optional<String> validaCdControleLeiAto(EstornoInscricaoCreditoDividaAtivaMaDTO estornoInscricaoCreditoDividaAtivaMaDTO, Long entidade) {
 		final Optional<Long> idAto = atoRepository.findByIdAto(entidade, estornoInscricaoCreditoDividaAtivaMaDTO.getCdControleLeiAto())
 				.map(Ato::getIdAto);
 		if (idAto.isEmpty()) {
-			throw new EloValidationException(
+			return Optional.of(
 					format("O controle de Lei/Ato %d com código %d da tabela EstornoInscricaoCreditoDividaAtiva não está presente na tabela CgAto.",
 							estornoInscricaoCreditoDividaAtivaMaDTO.getCdControleLeiAto(), estornoInscricaoCreditoDividaAtivaMaDTO.getId()));
 		}
+		return Optional.empty();
 	}
 }
